Each character info row is hard to follow with a screen reader. The row holds several separate labels: the mastery title and details, the faction subtitle, the level text, and the troops and mana names and amounts. Nothing ties them together, so a screen reader either steps through them one by one or drops the context of which value belongs where. The row should be a single focus stop that reads out one summary of everything currently shown. Sections that are hidden must not be mentioned. A recycled row must never read out values left over from its previous item.

The holder binds a CharacterMainInfo in three steps. bindMainInfo always fills the mastery icon, the fractionNameText subtitle, the combatLevelDetailsText line ("T (d)" or just "T"), the level progress bar and currentLevelText. bindTroopsReadiness and bindMana each show their layout and fill a name and an amount text, or hide the layout when the value is null. Every piece of text lands in its own view, and none of these methods sets anything for accessibility. The row's itemView has no content description and is not marked focusable, so a screen reader treats the labels as unrelated bits of text.

The aim is for the row to be announced as one summary built from what is actually on screen. Because rows are recycled, that summary has to be rebuilt from scratch on every bind. The file is already careful on this point for visibility: every section sets visibility in both directions. The summary needs the same care, or a row that showed mana for its previous item would go on announcing it after mana disappears.

Each helper already knows whether its section is visible and what it put into which text view. So the natural place to build the summary is inside the helpers. bind() creates a fresh StringBuilder and passes it to bindMainInfo, bindTroopsReadiness and bindMana in the same order as today. Each helper appends its texts once it has set them. The null branches of the troops and mana helpers append nothing, so hidden sections are never mentioned. At the end, bind() puts the result on itemView. Since the builder is new on each call, a recycled holder cannot carry old text forward. That covers the recycling concern without any extra clearing step.

I considered a separate method that reads the item's getters again and formats a string on its own. I am rejecting it, because it would repeat the rules the helpers already apply: the parenthesised details, the null checks for troops and mana. Those two copies could drift apart. The helpers also pass getter results straight to setText, and I do not want the summary to depend on what type those getters return. So the new small static helper reads the text back from the TextView with getText(). That is exactly what the user sees, including the already combined "T (d)" string. If the text is empty it is skipped. Otherwise it is appended after a ", " separator when something is already in the builder, which makes the screen reader pause briefly between values.

The order of the summary follows the visual reading: details line, faction subtitle, bar text, then troops name and readiness, then mana name and amount. In bindMainInfo I append after all the setText calls, so the bar text comes last for that section. The progress bar value itself is not put into the summary. The bar's maximum is not known here, so a raw number would say little, and currentLevelText already carries the level as the user sees it. The comment that the bar text is shown either way stays true, and that text is now also read out either way.

If every text happens to be empty, the builder stays empty. Setting an empty content description could leave a focus stop that announces nothing useful, so in that case bind() sets null instead. A screen reader then falls back to its default handling.

To make the row a single stop, the constructor calls view.setFocusable(true) on the item view. Once the focusable parent carries a description, the non-focusable TextViews inside it are grouped under it instead of being visited one by one. One side effect is that D-pad or keyboard navigation now also stops on each row. For a list of summary rows that seems acceptable. I prefer it to adding a dependency on a compat helper the file does not use yet. The constructor runs once per holder, so this costs nothing per bind.

The private helper signatures change to take the builder. They are private and only called from bind(). The public constructor and bind(CharacterMainInfo) stay as they are, so the delegate that creates the holder and calls bind on CharacterMainInfo items keeps compiling and behaving the same, apart from the row now having a description and being focusable. I need an import for TextView, for the helper's parameter type, and one for android.text.TextUtils, for the empty check. The header comment gets a sentence about the summary, because it describes what the helpers write.

An example. Take a mastery level with title "T", details "d", subtitle "Orcs" and bar text "3/10", no troops, and mana named "Mana" with amount "40". Today the mana layout becomes visible, the troops layout is hidden, and itemView has no content description at all. With the change the row is announced as "T (d), Orcs, 3/10, Mana, 40", and troops are absent from it. If the same holder is then bound to an item with empty details, no mana and troops named "Army" with readiness "80%", the summary becomes "T, Orcs, 3/10, Army, 80%". It no longer mentions mana, even though this is the same recycled holder.

Another edge case is an item built by parseTroopsFromText, which has no bar progress. The troops progress bar is hidden as before, but the troops name and readiness texts are still set and are still read out. That matches what the user sees. Empty subtitle or bar texts are left out without a stray separator, because the helper only adds ", " before a non-empty part that follows another part.

A Robolectric test should pin down a few things. The exact summary for an item with all three sections. Leaving out a null mana or null troops. No leftover text when one holder is bound twice, first with mana and then without. A null description when every text is empty. It should also check that the item view is focusable after construction.

Visibility handling, image loading and progress values are all unchanged. Each helper still sets the same views in the same order, and the summary is only read from texts after they are set.

@@ -2,14 +2,18 @@
  * Binds a CharacterMainInfo onto the views of a CombatStatusBinding: the mastery section always,
  * and the troops and mana sections only when present. bind() fans out to three private helpers
  * that write into the same binding. Each helper sets visibility in both directions, because a
- * recycled holder keeps whatever its previous item left on screen.
+ * recycled holder keeps whatever its previous item left on screen. Each helper also appends the
+ * texts of its visible section to one description, which bind() sets on the whole row so that a
+ * screen reader announces the row as a single summary instead of as scattered labels.
  */
 package app.character2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,17 +36,24 @@
         CombatStatusBinding binding = CombatStatusBinding.bind(view);
         Intrinsics.checkNotNullExpressionValue(binding, "bind(view)");
         this.binding = binding;
+        // The row is a single focus stop for screen readers; its description is rebuilt on every
+        // bind, so the texts inside are read as one summary.
+        view.setFocusable(true);
     }
 
     public final void bind(CharacterMainInfo item) {
         Intrinsics.checkNotNullParameter(item, "item");
         final CombatStatusBinding view = this.binding;
-        this.bindMainInfo(view, item.getCombatMasteryLevel());
-        this.bindTroopsReadiness(view, item.getTroopsReadiness());
-        this.bindMana(view, item.getMana());
+        // Each helper appends the texts of the section it shows. The builder starts empty on every
+        // bind, so nothing from a recycled item's summary survives.
+        StringBuilder description = new StringBuilder();
+        this.bindMainInfo(view, item.getCombatMasteryLevel(), description);
+        this.bindTroopsReadiness(view, item.getTroopsReadiness(), description);
+        this.bindMana(view, item.getMana(), description);
+        this.itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
     }
 
-    private final void bindMainInfo(CombatStatusBinding binding, CombatMasteryLevel combatMasteryLevel) {
+    private final void bindMainInfo(CombatStatusBinding binding, CombatMasteryLevel combatMasteryLevel, StringBuilder description) {
         ImageView imageIconCombatLevel = binding.combatLevelIcon;
         Intrinsics.checkNotNullExpressionValue(imageIconCombatLevel, "imageIconCombatLevel");
         ImageViewExtensionsKt.loadImageWithPlaceholder(imageIconCombatLevel, combatMasteryLevel.getCaption());
@@ -59,9 +70,13 @@
         Intrinsics.checkNotNullExpressionValue(progressCurrentLevel, "progressCurrentLevel");
         ViewUtils.setVisible(progressCurrentLevel, combatMasteryLevel.getLevel() != null);
         binding.currentLevelText.setText(combatMasteryLevel.getBarText());
+        // The summary follows the reading order of the section, using the texts exactly as shown.
+        appendDescription(description, binding.combatLevelDetailsText);
+        appendDescription(description, binding.fractionNameText);
+        appendDescription(description, binding.currentLevelText);
     }
 
-    private final void bindMana(CombatStatusBinding binding, Mana mana) {
+    private final void bindMana(CombatStatusBinding binding, Mana mana, StringBuilder description) {
         // A null mana hides the whole mana layout. The non-null branch must set it visible again,
         // or a recycled row that once hid it would stay hidden.
         if (mana != null) {
@@ -73,6 +88,8 @@
             ImageViewExtensionsKt.loadImageWithPlaceholder(imageIconMana, mana.getIconUrl());
             binding.manaNameText.setText(mana.getName());
             binding.currentManaText.setText(mana.getAmount());
+            appendDescription(description, binding.manaNameText);
+            appendDescription(description, binding.currentManaText);
         } else {
             LinearLayout layoutMana = binding.manaLayout;
             Intrinsics.checkNotNullExpressionValue(layoutMana, "layoutMana");
@@ -80,9 +97,9 @@
         }
     }
 
-    private final void bindTroopsReadiness(CombatStatusBinding binding, TroopsReadiness troopsReadiness) {
+    private final void bindTroopsReadiness(CombatStatusBinding binding, TroopsReadiness troopsReadiness, StringBuilder description) {
         // A null troopsReadiness hides the troops layout, with the same recycling rule as the mana
-        // section.
+        // section, and adds nothing to the row's description.
         if (troopsReadiness != null) {
             LinearLayout layoutTroops = binding.troopsLayout;
             Intrinsics.checkNotNullExpressionValue(layoutTroops, "layoutTroops");
@@ -99,10 +116,25 @@
             // parseTroopsFromText, and 0 is set as the progress beforehand.
             ViewUtils.setVisible(progressTroopsReadiness, troopsReadiness.getCurrentLevelBarProgress() != null);
             binding.currentTroopsReadinessText.setText(troopsReadiness.getReadiness());
+            appendDescription(description, binding.troopsNameText);
+            appendDescription(description, binding.currentTroopsReadinessText);
         } else {
             LinearLayout layoutTroops = binding.troopsLayout;
             Intrinsics.checkNotNullExpressionValue(layoutTroops, "layoutTroops");
             ViewUtils.setVisible(layoutTroops, false);
         }
     }
+
+    // Appends the text currently shown by textView, separated from earlier parts by ", " so that
+    // a screen reader pauses between values. Empty texts are skipped without a stray separator.
+    private static void appendDescription(StringBuilder description, TextView textView) {
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
+    }
 }
